Links are only recognised when they begin with a full http or https scheme. People often write a Reddit or YouTube address without it, start it with just two slashes, or, inside Reddit text, give only the path from the site's root. All of these come back as null or false, so the app cannot treat them as the posts, subreddits or videos they name. The YouTube checks also fail on stray surrounding whitespace. Accept these spellings everywhere, with the same results as the full address. Full addresses must keep working, and other sites must still be rejected.

Every pattern that recognises a link here opens with the same literal demand, `^https?://`. The five Reddit post patterns have it, so does `SUBREDDIT_LINK`, and so do the three YouTube ones. The host and path rules that follow are fairly generous, with an optional subdomain and several page forms, but none of that is reached unless the scheme is spelled out. The documentation of `redditPostPath` talks in terms of paths such as `/r/sub/comments/id/slug`, yet a string that is exactly such a path is refused.

That matters because the strings are links people write, and they do not always come from an address bar. Inside Reddit text a path from the root is an ordinary way to point at a subreddit or a post, and dropping the scheme is ordinary anywhere. The parsers are probably what decides whether a tap opens something inside the app, so a null there likely sends a perfectly good post link down the wrong route.

Take `reddit.com/r/kotlin/comments/1abcd/title`. Today the post pattern fails on its first character, because it wants an `h` and finds an `r`. The share, short, user and bare patterns want the same scheme and fail too, so nothing recognises the link. With an optional scheme the post pattern matches and its group 1 is `/r/kotlin/comments/1abcd/title`, which is exactly what the full address yields.

The rooted form behaves the same way. `redditSubredditOf("/r/kotlin/top")` finds no scheme and gives null at present. Once the whole Reddit host is optional, the pattern begins at the leading slash, captures `kotlin`, accepts `top` as a sort tab and reaches the end of the string, so the answer becomes `kotlin`.

The smallest approach would be to loosen `https?://` in place in all nine patterns. I don't like it, because the looser prefix is harder to read than the strict one and nine copies of it would drift apart. I prefer to name the pieces once: what may precede a host, that plus an optional subdomain, and the Reddit host as an optional whole. A small private builder then adds the anchor and the case-insensitive option, so each pattern states only the part that is its own.

Another approach is to normalise the input first, gluing a scheme and host onto whatever lacks them, and leave the patterns alone. That needs its own rules for telling a rooted path from a host without a scheme, and it would have to guess that a rooted path belongs to Reddit even when a YouTube function asks. Keeping the choice inside the patterns avoids that, since each pattern already knows which site it is for.

That is why only the Reddit patterns get an optional host. A rooted `/watch?v=...` says nothing about YouTube when it turns up in Reddit text, so the YouTube patterns keep their host mandatory and gain only the optional scheme. The `redd.it` short link also keeps its host, because without it the link is a bare id that could be anything. It takes no subdomain today and I leave that as it is, so it uses the scheme piece alone.

The start anchor becomes more important as the prefix gets looser. With the host optional, an unanchored pattern would find `/r/kotlin` in the middle of another site's address. With the anchor, an address on some other host fails: its first characters are neither a Reddit host nor the slash that opens a rooted path. A host that merely ends in the same letters, such as `notreddit.com`, fails as well, because the subdomain piece must end in a dot. Two slashes followed by a foreign host fail too, since the rooted form needs `/r/`, `/u/`, `/user/` or `/comments/` right at the start.

The five post forms stay distinct after the loosening. One has `/comments/` after a subreddit, one has `/s/`, one has the short host, one starts from an account and one starts at `/comments/`. No string can satisfy two of them, so whichever order they are tried in, a newly accepted link cannot end up with the wrong result. The capture groups do not move either, because every group in the new prefix is non-capturing.

Whitespace is the other half of the gap. `redditSubredditOf` trims its argument, while the comment in `youTubeIdOf` says outright that its input is not trimmed, and `isYouTubeLink` passes the string straight to the pattern. So a video address with one leading space gives null and false today. Trimming in both functions brings them in line, and that comment has to go because it stops being true. The note on `YOUTUBE_HOST` that says the scheme is included needs the same correction.

For a concrete video case, `youtu.be/abcdefghijk` gives null from `youTubeIdOf` and false from `isYouTubeLink` at present, purely for want of a scheme. Afterwards the short-link pattern captures `abcdefghijk` and the host pattern matches, because the host is followed by a slash. A sentence that starts with the host name and then a space still does not count as a link, since the host must be followed by one of `/`, `?`, `#`, `:` or the end of the string.

I stop short of accepting `r/kotlin` with no leading slash. That is a mention in prose more than an address, and recognising it would start to match ordinary text. I also leave the sort tabs, the id lengths and the list of video page forms alone, since none of them has anything to do with how a link begins.

One consequence needs checking on the calling side. `isYouTubeLink` will now say true for a string that has no scheme, and a caller that then hands the raw string to a browser may need to complete it first. The Reddit functions are safer in this respect, because they return a path or a name and not the input. No signature changes, and a full address that matches today still matches with the same captured text, because the old prefix is one of the forms the new one allows.

Tests should pin equivalence more than individual results. For each Reddit form, the full address, the one with no scheme, the one starting with two slashes and the rooted path should all give one value, with the short link leaving out the rooted case. For YouTube, the watch, shorts and short-host forms should give the same id with and without the scheme, and with spaces around them. The negative cases deserve as much care: another host in front of `/r/kotlin`, a host that only ends in the Reddit name, `r/kotlin` without its slash, and a rooted watch path should all stay unrecognised.

@@ -2,7 +2,8 @@
  * Reads link strings with start-anchored regexes: Reddit post paths, subreddit names, YouTube
  * video ids and whether a link is on YouTube. It also holds the feed's rule for hiding posts. Each
  * parser tries its patterns in a fixed order and returns the first match, or null when nothing
- * matches.
+ * matches. Links are read as people write them: with or without the scheme and, for Reddit, also
+ * as a path from the site's root.
  */
 package io.selvifen.scrollit.data
 
@@ -23,6 +24,10 @@
  *  - `redd.it/id`                — the short link, returned as `/comments/id/`;
  *  - `/user/acct/comments/id/`   — a post by a user, returned as `/comments/id/`;
  *  - `/comments/id`              — a permalink without the subreddit, returned as its path.
+ *
+ * Each may be a full address or one without its scheme (`reddit.com/r/sub`, `//reddit.com/r/sub`).
+ * All but the short link may also be just the path from Reddit's root. The result is the same
+ * whichever way the link is written.
  */
 fun redditPostPath(url: String): String? {
     // Every pattern is anchored with ^, so leading whitespace would make them all fail; trimming
@@ -39,27 +44,49 @@
     return BARE_POST_LINK.find(link)?.groupValues?.get(1)
 }
 
+/**
+ * What may stand before a link's host: `https://`, `http://`, a bare `//`, or nothing at all.
+ */
+private const val SCHEME = "(?:(?:https?:)?//)?"
+
+/** [SCHEME], then at most one subdomain, such as `www.` or `old.`. */
+private const val SITE = "$SCHEME(?:[\\w-]+\\.)?"
+
+/**
+ * Reddit's host, or nothing: a link in Reddit text may be a path from the site's root, and that
+ * path starts with the same `/` that follows the host in a full address.
+ */
+private const val REDDIT_ROOT = "(?:${SITE}reddit\\.com)?"
+
+/**
+ * A pattern for links that begin with [start] and go on with [rest], in any letter case. The
+ * anchor matters all the more where the host is optional: without it, another site's address
+ * would match by a Reddit-like path in its middle.
+ */
+private fun linkPattern(start: String, rest: String): Regex =
+    Regex("^$start$rest", RegexOption.IGNORE_CASE)
+
 /** `/r/sub/comments/id/slug` — group 1 runs to the first `?`, `#` or space. */
 private val REDDIT_POST_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?reddit\\.com(/r/[A-Za-z0-9_]+/comments/[A-Za-z0-9]+(?:/[^?#\\s]*)?)", RegexOption.IGNORE_CASE)
+    linkPattern(REDDIT_ROOT, "(/r/[A-Za-z0-9_]+/comments/[A-Za-z0-9]+(?:/[^?#\\s]*)?)")
 
 /**
  * The share sheet's `/r/sub/s/id` address, which names no post id.
  */
 private val REDDIT_SHARE_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?reddit\\.com(/r/[A-Za-z0-9_]+/s/[A-Za-z0-9]+)/?(?:[?#]|$)", RegexOption.IGNORE_CASE)
+    linkPattern(REDDIT_ROOT, "(/r/[A-Za-z0-9_]+/s/[A-Za-z0-9]+)/?(?:[?#]|$)")
 
-/** `redd.it/id` short links. */
+/** `redd.it/id` short links; the host is required, since an id alone could be anything. */
 private val REDDIT_SHORT_LINK =
-    Regex("^https?://redd\\.it/([A-Za-z0-9]+)/?(?:[?#]|$)", RegexOption.IGNORE_CASE)
+    linkPattern(SCHEME, "redd\\.it/([A-Za-z0-9]+)/?(?:[?#]|$)")
 
 /** `/user/acct/comments/id/` and the `/u/` spelling: same post, account's root instead of a sub's. */
 private val USER_POST_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?reddit\\.com/(?:user|u)/[A-Za-z0-9_-]+/comments/([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
+    linkPattern(REDDIT_ROOT, "/(?:user|u)/[A-Za-z0-9_-]+/comments/([A-Za-z0-9]+)")
 
-/** `reddit.com/comments/id`: a permalink without the subreddit. */
+/** `/comments/id`: a permalink without the subreddit. */
 private val BARE_POST_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?reddit\\.com(/comments/[A-Za-z0-9]+)(?:/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    linkPattern(REDDIT_ROOT, "(/comments/[A-Za-z0-9]+)(?:/[^?#\\s]*)?")
 
 /**
  * The subreddit's name from a subreddit's home page or one of its sort tabs, else null.
@@ -68,40 +95,42 @@
     SUBREDDIT_LINK.find(url.trim())?.groupValues?.get(1)
 
 /**
- * A subreddit's home page or one of its sort tabs, on any reddit.com subdomain.
+ * A subreddit's home page or one of its sort tabs, on any reddit.com subdomain or as a path from
+ * the site's root.
  */
 private val SUBREDDIT_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?reddit\\.com/r/([A-Za-z0-9_]+)/?(?:(?:hot|new|top|rising|controversial|best)/?)?(?:[?#]|$)", RegexOption.IGNORE_CASE)
+    linkPattern(REDDIT_ROOT, "/r/([A-Za-z0-9_]+)/?(?:(?:hot|new|top|rising|controversial|best)/?)?(?:[?#]|$)")
 
 /** Watch, shorts, embed and live pages; group 1 is the 11-character video id. */
 private val YOUTUBE_PAGE =
-    Regex("^https?://(?:[\\w-]+\\.)?youtube(?:-nocookie)?\\.com/(?:watch\\?(?:[^#]*&)?v=|shorts/|embed/|live/)([\\w-]{11})", RegexOption.IGNORE_CASE)
+    linkPattern(SITE, "youtube(?:-nocookie)?\\.com/(?:watch\\?(?:[^#]*&)?v=|shorts/|embed/|live/)([\\w-]{11})")
 
-/** Any youtube.com or youtu.be address, scheme included. */
+/** Any youtube.com or youtu.be address, with or without its scheme; the host is required. */
 private val YOUTUBE_HOST =
-    Regex("^https?://(?:[\\w-]+\\.)?(?:youtube\\.com|youtu\\.be)(?:[/?#:]|$)", RegexOption.IGNORE_CASE)
+    linkPattern(SITE, "(?:youtube\\.com|youtu\\.be)(?:[/?#:]|$)")
 
 /**
  * youtu.be links on any subdomain; group 1 is the 11-character id that follows the slash.
  */
 private val YOUTUBE_SHORT_LINK =
-    Regex("^https?://(?:[\\w-]+\\.)?youtu\\.be/([\\w-]{11})", RegexOption.IGNORE_CASE)
+    linkPattern(SITE, "youtu\\.be/([\\w-]{11})")
 
 /**
  * The 11-character id inside any spelling of a YouTube video link — watch, shorts, embed,
  * live, and youtu.be. Anywhere else (the bare host, channel pages, other hosts) it's null.
  */
 fun youTubeIdOf(url: String): String? {
+    // Trimmed like the Reddit links, since these patterns are anchored at the start too.
+    val link = url.trim()
     // Page forms are tried first. v= may come after other query parameters, so
-    // "watch?list=x&v=abcdefghijk" still yields "abcdefghijk". Unlike the Reddit parsers, the
-    // input is not trimmed.
-    YOUTUBE_PAGE.find(url)?.let { return it.groupValues[1] }
+    // "watch?list=x&v=abcdefghijk" still yields "abcdefghijk".
+    YOUTUBE_PAGE.find(link)?.let { return it.groupValues[1] }
     // Channel pages, the bare host and other hosts match neither pattern and give null.
-    return YOUTUBE_SHORT_LINK.find(url)?.groupValues?.get(1)
+    return YOUTUBE_SHORT_LINK.find(link)?.groupValues?.get(1)
 }
 
 /** A YouTube link — anything on the host, videos and all. */
-fun isYouTubeLink(url: String): Boolean = YOUTUBE_HOST.containsMatchIn(url)
+fun isYouTubeLink(url: String): Boolean = YOUTUBE_HOST.containsMatchIn(url.trim())
 
 /** The feed's visibility rule. */
 fun shouldShow(
